The album home tests only delete photos one at a time, even though the home's delete action takes a list of photos. Nothing checks that confirming a delete of several photos at once removes every chosen photo's extracted file and its entry in the quads file, and leaves the unchosen photo on disk in place. A bug that handled only the first photo of the list, or lost the survivor, would go unnoticed. I want a test for a multi-photo delete through the real confirm dialog. The shared dialog and quads-file steps should not be copied by hand.

The one test that deletes today calls `home.onDelete(Collections.singletonList(deleted))`. It idles the main looper so the dialog's fragment transaction runs, and finds the `DordanorDialogFragment` under the tag "DELETE_CONFIRM". It clicks the memo's inner view tagged "OK" and then waits for the album to drop to two quads. The method takes a list, so deleting several photos is plainly a supported path, but no test exercises it. A list of one cannot tell apart "deletes the whole list" from "deletes the first item". It also cannot show that the survivors keep their place when more than one entry leaves the quads file.

I add a second case that opens a fresh album of three photos and deletes the first two in one confirmation. It then checks what remains in memory, in the folder, and among the extracted files. The setup copies the first test's opening: it clears the library with `AppScreens.deleteAlbums()`, makes one page, marks the tutorial as shown and builds the activity. It then waits on the same condition: the folder no longer needs fixing, the home holds three quads, and the home is back on top of the stack. I keep that wait exactly as it is. A weaker condition could let the delete start while a loading overlay still sits on top, and the dialog's OK would then race the processing.

The dialog steps would now appear twice, so I move them into a small static helper that takes the activity. It idles the looper, looks up the fragment by "DELETE_CONFIRM", asserts it is not null, and clicks OK through `findMemo`. The first test calls it in place of its four inline lines. Its checks stay the same: the `assertNotNull(confirm)` moves into the helper and still runs on every call. I do not fold the whole album setup into a helper. The two tests use the resulting `activity`, `home`, `albumDir` and `shot` in different ways, and returning four things from one method would hide more than it saves.

The quads-file path is the other repeated piece. The first test builds `new File(shot.getPath().replace(".jpg", "_quads.txt"))` twice, and the new test needs it once more. A helper that takes the shot and returns that file keeps the naming rule, "p1.jpg" giving "p1_quads.txt", in one place. Its comment carries that example. The first test's two uses switch to it, with the same path as before.

In the new case I copy the first two quads into a fresh `ArrayList` before calling `onDelete`. I also keep a reference to the third quad. `getQuads()` may hand back the album's live list, and after the delete it would no longer hold the photos I need to check. For an album whose order is [a, b, c], the deleted list is [a, b] and the survivor is c. The wait is for `home.getAlbum().getQuads().size() == 1`. Under the present tests, a home that removed only the list's first photo would still pass, because each list has a single element. Under the new case it would stall at two quads and the wait would fail with "the album without the two deleted photos".

After the wait I assert that neither deleted quad's extracted file exists. I also assert that the survivor's extracted file still exists, which guards against a delete that clears too widely. I read the quads file back with `AnnotatedQuad.quadsFromFile` and assert it succeeds with exactly one entry. Finally I compare `reorderIds(Album.parseDirectory(albumDir).getQuads())` against a singleton list holding c's reorder id. Comparing by reorder ids, as the first test does, lets the parsed folder and the remembered quad be checked against each other without relying on object identity.

I rely on the same 0-step `waitFor` wrapper as the first test: due looper work only, 20 ms real sleeps, up to 500 tries. The delete presumably runs in the background and then posts back to the main thread, just like the single delete, so the same polling fits.

One edge case is the order of the deleted list. I pass the photos in album order, which is the natural order a selection screen would produce. Passing them reversed is a separate question, and I leave it out rather than guess what order `onDelete` expects.

Another is the library state. Because this test, like the first, calls `AppScreens.deleteAlbums()` before making its page, the home opens on this album alone and the count of three covers only its photos. Without that, a leftover album from another test could change which album the home opens and break the size checks.

Nothing else in the file changes. The reorder steps, the overlay test and the tick test keep their lines. The class comment's claim that delete goes through the real confirm dialog stays true, because the helper still finds and clicks it. The first test's assertions all remain, only reached through the two helpers.

@@ -95,6 +95,24 @@
         return ids;
     }
 
+    /**
+     * The quads file sits beside the shot, with ".jpg" replaced: "p1.jpg" gives "p1_quads.txt".
+     */
+    private static File quadsFile(File shot) {
+        return new File(shot.getPath().replace(".jpg", "_quads.txt"));
+    }
+
+    /**
+     * Runs the dialog's fragment transaction, so the fragment can be found by its tag, and then
+     * presses OK in the delete confirmation.
+     */
+    private static void confirmDelete(BaseMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DordanorDialogFragment confirm = (DordanorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM");
+        assertNotNull(confirm);
+        findMemo(confirm.getView()).findInnerViewWithTag("OK").performClick();
+    }
+
     @Test
     public void showsThePhotosAndReordersAndDeletesThemOnDisk() throws Exception {
         // Clears the library first, so the home opens on the album made next and its count of
@@ -122,9 +140,8 @@
         });
         assertEquals(3, home.mAdapter.getCount());
         List<AnnotatedQuad> onDisk = new ArrayList<>();
-        // The quads file sits beside the shot, with ".jpg" replaced: "p1.jpg" gives
-        // "p1_quads.txt". quadsFromFile reports success and fills the list.
-        assertTrue(AnnotatedQuad.quadsFromFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), onDisk, null));
+        // quadsFromFile reports success and fills the list.
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFile(shot), onDisk, null));
         assertEquals(3, onDisk.size());
 
         // reorder: the first photo is dragged behind the second, then Done
@@ -156,20 +173,52 @@
         // delete the (new) first photo, confirming in the popup
         final AnnotatedQuad deleted = home.getAlbum().getQuads().get(0);
         home.onDelete(Collections.singletonList(deleted));
-        // Runs the dialog's fragment transaction, so the fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DordanorDialogFragment confirm = (DordanorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DELETE_CONFIRM");
-        assertNotNull(confirm);
-        findMemo(confirm.getView()).findInnerViewWithTag("OK").performClick();
+        confirmDelete(activity);
 
         waitFor("the album without the deleted photo", () -> home.getAlbum().getQuads().size() == 2);
         assertFalse(new File(deleted.getExtractedFile()).exists());
         List<AnnotatedQuad> left = new ArrayList<>();
-        AnnotatedQuad.quadsFromFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), left, null);
+        AnnotatedQuad.quadsFromFile(quadsFile(shot), left, null);
         assertEquals(2, left.size());
         // The photos left keep their order: [b, a, c] without b gives [a, c], which is
         // expected.subList(1, 3).
         assertEquals(expected.subList(1, 3), reorderIds(Album.parseDirectory(albumDir).getQuads()));
+    }
+
+    @Test
+    public void deletesSeveralPhotosAtOnceOnDisk() throws Exception {
+        // Clears the library first, so the home opens on the album made next.
+        AppScreens.deleteAlbums();
+        File albumDir = Library.getDefault().newAlbumFile();
+        File shot = AppScreens.makePage(albumDir);
+
+        Library.getDefaultUserPrefs().put("TutorialShown", true);
+        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        final AlbumHomeController home = activity.getControllerStack().getController(0);
+
+        waitFor("the album to load and be fixed", () -> {
+            Album album = Album.parseDirectory(albumDir);
+            return !album.getNeedsFixing() && home.getAlbum() != null && home.getAlbum().getQuads().size() == 3
+                    && activity.getControllerStack().getTopController() == home;
+        });
+
+        // Copies taken before the delete, since the album's list changes once it is done:
+        // [a, b, c] deletes [a, b] and keeps c.
+        List<AnnotatedQuad> quads = home.getAlbum().getQuads();
+        final List<AnnotatedQuad> deleted = new ArrayList<>(quads.subList(0, 2));
+        final AnnotatedQuad kept = quads.get(2);
+        home.onDelete(deleted);
+        confirmDelete(activity);
+
+        waitFor("the album without the two deleted photos", () -> home.getAlbum().getQuads().size() == 1);
+        for (AnnotatedQuad quad : deleted) {
+            assertFalse(new File(quad.getExtractedFile()).exists());
+        }
+        assertTrue(new File(kept.getExtractedFile()).exists());
+        List<AnnotatedQuad> left = new ArrayList<>();
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFile(shot), left, null));
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonList(kept.getReorderId()), reorderIds(Album.parseDirectory(albumDir).getQuads()));
     }
 
     @Test
